The list rules are checked one item, or one pair of items, at a time. A person using the list sees something else: a mixed set of items narrowed by the filter and then put in name order. No check says what remains of such a set, or in which order. Please cover whole lists without a display: several items with different names and types, followed through type choices, a name pattern, a type pattern and a reset. Also check that the sorter orders a full list, and that names differing only in case keep their given order. Existing checks must stay.

The helper that the filter tests lean on, keeps, builds one Item from a name and a type, passes it to select with a null viewer and a null parent, and hands back a boolean. That suits a single rule, but it says nothing about a set of items. A question such as "what is left of these four" has to be split into four separate assertions, and the order of the survivors cannot be expressed at all.

The sorter has a similar gap. It is asked about two pairs: beta against Alpha, which must be greater than zero, and ABC against abc, which must be exactly 0. The three-name result "[Alpha, ALPHA2, beta]" is asserted on a list that, going by the test's name, the comparator has probably sorted. So the comment's remark that Alpha comes before ALPHA2 is never put to the sorter itself.

I want a second helper, shown, that takes a filter and any number of items, collects those that select accepts, and orders them with an EZListViewerSorter. It returns a list of the same Item objects, so a test can compare the printed names in one go. An expected value such as "[payment, PAYROLL, Payroll2]" states both what survived and where it stands, and a wrong result appears whole in the failure message.

The alternative is to go through a real list viewer, but that needs a display, and these tests exist to avoid one. Another route is to change keeps so that it takes a list. I leave it alone: the single-item checks read well as they are, and a boolean is the right answer for them. Since select and compare are already called here with a null viewer, the new helper relies on nothing that the tests do not rely on today.

To order the result I wrap the sorter in a small Comparator whose compare method forwards to it with a null viewer. I could sort with ListableComparator instead, but then the sorter would still not be exercised on a full list, and that is half of the need. An anonymous class does the job plainly and requires one more import, java.util.Comparator. List.sort is stable, so items that the sorter considers equal stay in the order in which they were passed.

That stability makes ties worth pinning down. Today ABC with type 1 and abc with type 2 only have to compare as 0. With shown, passing abc first must give "[abc, ABC]" and passing ABC first must give "[ABC, abc]". Checking both directions matters: a sorter that quietly broke ties by type code or by case would satisfy at most one of them. For the full order I pass beta, ALPHA2, Alpha, deliberately reversed, and expect "[Alpha, ALPHA2, beta]".

The main case follows one list through a sequence of filter settings. The items are Payroll2 with type 15, ledger with type 3, PAYROLL with type 2 and payment with type 15, given out of order so that an unsorted result cannot pass by luck. With an untouched filter all four appear as "[ledger, payment, PAYROLL, Payroll2]". The mixed case is intentional: an order that put capitals first would place ledger after PAYROLL and be caught.

Adding types 2 and 15 removes only ledger. The plain name pattern "roll" then leaves "[PAYROLL, Payroll2]", and the type pattern "1" leaves "[payment, Payroll2]", because both of those carry 15 while PAYROLL carries 2. Looking at the same four items at every step makes the replacement of one pattern by another easy to see: payment comes back at exactly the point where PAYROLL goes.

I then set the name pattern again and expect "[PAYROLL, Payroll2]". If the type pattern stayed in force beside it, only Payroll2 would remain, so this step tells the two behaviours apart. The word Exclusive in both setter names suggests that either pattern displaces the other, but this direction rests on EZListViewerFilter itself and still has to be checked when the test is first run. A pattern that no name contains must give "[]", and resetFilter must bring back the first result, with ledger in it, which shows that the type choices are gone as well as the pattern.

I keep items without a type out of this list. What a type pattern does with a null type is a separate question, and I do not want to assert a guess about it. The other thing to keep true is the prose. The opening comment says that each test calls the pieces directly, so it should mention that a list can also go through the filter and then the sorter. The comment on the order test should mention the full list and the ties. No current assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a display, the rules of the list filter, of the name sorter and comparator, and
  * of the item type groups. Each test builds plain Item objects that carry a name and a nullable
- * type code, and calls the filter, sorter, comparator or ItemType directly.
+ * type code, and calls the filter, sorter, comparator or ItemType directly. A list of items can
+ * also go through the filter and then the sorter, to check what is left and in which order.
  */
 package com.ez.common.ui.listselection;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +65,26 @@
 	 */
 	private static boolean keeps(EZListViewerFilter<Item> f, String name, Integer type) {
 		return f.select(null, null, new Item(name, type));
+	}
+
+	/**
+	 * Returns the items that pass the filter, in the order the sorter gives them. Both are called
+	 * with a null viewer. Items that the sorter finds equal keep the order they were passed in.
+	 */
+	private static List<Item> shown(EZListViewerFilter<Item> f, Item... items) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (f.select(null, null, item)) {
+				result.add(item);
+			}
+		}
+		final EZListViewerSorter sorter = new EZListViewerSorter();
+		result.sort(new Comparator<Item>() {
+			public int compare(Item a, Item b) {
+				return sorter.compare(null, a, b);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -118,7 +140,8 @@
 	/**
 	 * "Alpha" sorts before "ALPHA2" because, once case is ignored, "alpha" is a prefix of
 	 * "alpha2". The sorter ignores the type code, so ABC with type 1 and abc with type 2 compare
-	 * as 0.
+	 * as 0. The sorter also orders a full list, and such a tie leaves the two items as they came,
+	 * whichever is first.
 	 */
 	@Test
 	public void sorterAndComparatorOrderByNameIgnoringCase() {
@@ -128,6 +151,38 @@
 		EZListViewerSorter sorter = new EZListViewerSorter();
 		assertTrue(sorter.compare(null, new Item("beta", 1), new Item("Alpha", 1)) > 0);
 		assertEquals(0, sorter.compare(null, new Item("ABC", 1), new Item("abc", 2)));
+
+		EZListViewerFilter<Item> all = new EZListViewerFilter<Item>();
+		assertEquals("[Alpha, ALPHA2, beta]", shown(all, new Item("beta", 1), new Item("ALPHA2", 1), new Item("Alpha", 1)).toString());
+		assertEquals("[abc, ABC]", shown(all, new Item("abc", 2), new Item("ABC", 1)).toString());
+		assertEquals("[ABC, abc]", shown(all, new Item("ABC", 1), new Item("abc", 2)).toString());
+	}
+
+	/**
+	 * Follows one list, given out of order, through a row of filter settings. The type list drops
+	 * ledger. The name and type patterns then replace each other in both directions, a pattern
+	 * found in no name leaves nothing, and resetFilter brings all four items back.
+	 */
+	@Test
+	public void wholeListIsFilteredThenOrdered() {
+		Item[] items = { new Item("Payroll2", 15), new Item("ledger", 3), new Item("PAYROLL", 2), new Item("payment", 15) };
+		EZListViewerFilter<Item> f = new EZListViewerFilter<Item>();
+		assertEquals("[ledger, payment, PAYROLL, Payroll2]", shown(f, items).toString());
+		f.addType(2);
+		f.addType(15);
+		assertEquals("[payment, PAYROLL, Payroll2]", shown(f, items).toString());
+
+		f.setExclusivePatternName("roll", false);
+		assertEquals("[PAYROLL, Payroll2]", shown(f, items).toString());
+		f.setExclusivePatternType("1");
+		assertEquals("[payment, Payroll2]", shown(f, items).toString());
+		f.setExclusivePatternName("roll", false);
+		assertEquals("the name pattern replaces the type pattern", "[PAYROLL, Payroll2]", shown(f, items).toString());
+		f.setExclusivePatternName("bonus", false);
+		assertEquals("[]", shown(f, items).toString());
+
+		f.resetFilter();
+		assertEquals("[ledger, payment, PAYROLL, Payroll2]", shown(f, items).toString());
 	}
 
 	/**
